Shuffle mode in the audio player is not a real shuffle. Each "next" in random mode draws any index of the playlist, so the same recording can come up again right away, even the one that just finished, while other tracks may not be reached for a long time. "Previous" in random mode does the same random draw, so there is no way back to what was just playing.

Random mode should play every track of the list once, in shuffled order, before any track repeats. "Previous" should step back through the tracks already played, and "next" after that should return to where the user was. Picking a track by hand while shuffling should count as played, and removing a track or loading a new list must never bring back a track that is gone.

Today `next` and `prev` handle `RANDOM` the same way, with `play(new Random().nextInt(musicList.size()))`. The comment above the switch even says that RANDOM can pick the current index again. Nothing remembers what has played. With four tracks and A playing, one next in four picks A again, and over a long session some tracks come up many times while others come up rarely. `prev` uses the same draw, so the previous button in shuffle mode jumps to another random track instead of going back. That is not how users expect shuffle to work, and the mode-switch code in the control fragment shows RANDOM as one of the three user-facing modes.

What I want is a shuffled round plus a history. The round is a queue of the tracks still to come, built by shuffling the list once. Next takes the head of the queue. When the queue runs dry, a new round is shuffled. The history is a stack of tracks left behind by next or by a manual jump. Prev pops it, and the track being left goes back to the front of the queue, so the following next returns to it.

The hard part is that the playlist is not owned by this class. `addList` stores the caller's list by reference, `delete` and `swapList` reorder or shrink it, and `addAndPlay` appends to it. If the queue and history stored indexes, I would have to rewrite them on every delete and swap, and edits the caller makes directly to the shared list would still break them silently. So I store `Audio` references and turn them back into positions at the moment of use, with an identity scan over `musicList`. An entry whose object is no longer in the list gives -1 and is skipped. This way `swapList` needs no change at all, and an outside edit can at worst waste a queue entry, never play a wrong track.

I match by reference on purpose, not by `indexOf(Audio)` (which compares URLs) or by `List.indexOf` (which uses `Audio` equality). A URL match could send the shuffle to a different entry with the same URL. I do not know what `Audio.equals` does, and the two existing lookups already disagree. References are exactly the objects that sit in the list. For the same reason I remove entries from the queue and history with an index loop and `==`, not `List.remove(Object)`.

A trap appears once a helper runs before `play`. Inside `play`, `getPlayMusic` is only reached after `setPlayPosition` has been called with a wrapped index. But `addList` keeps `nowcount` when it swaps in a new list, so the position can be past the end of a shorter list. Calling `getPlayMusic` there would throw `IndexOutOfBoundsException` from `musicList.get`. The shuffle helpers run before `play` in `addAndPlay`, `positionPlay` and `next`, so they need their own bounds-checked lookup of the current track that returns null when out of range. Without it, loading a shorter list and then tapping a track in shuffle mode would crash where it works today.

`delete` needs its own handling. When the playing track is deleted while playing or preparing, it does `setPlayPosition(--playPosition)` and then `next()`. In RANDOM mode a plain next would treat the track one slot before the deleted one as "current". It would push that track into the history, though it was never heard just now, and keep it out of the pick. So I split `next` into the public no-argument method, which keeps its signature for the completion listener and callers, and a private `next(boolean)`. `delete` calls it with false, and the shuffle then neither records nor excludes anything. `delete` also drops the removed `Audio` from the queue and history right after `musicList.remove(position)`. The lazy check would skip it anyway, but there is no reason to keep a reference to a deleted recording. DEFAULT and LOOP ignore the flag, so the existing comment about DEFAULT playing the item that slid into the removed slot stays true.

`addList` and `clear` reset both collections. A new list starts a fresh round, and "previous" should not lead into tracks of a list that is no longer loaded. `clear` empties the list itself, so leftover shuffle state would only hold dead references.

Manual jumps go through `addAndPlay` and `positionPlay`. In RANDOM mode I record the track being left in the history and take the chosen track out of the current round, so it is not played a second time in the same round. In `positionPlay` this has to happen before its `setPlayPosition(position)` call, or the "current" track would already be the target. In `addAndPlay` it happens just before `play(position)`. The helper checks the position's bounds itself, because `positionPlay` passes -1 on an empty list and then relies on `play` returning early. Outside RANDOM mode the helper does nothing, so switching modes does not carry a history of DEFAULT-mode jumps into a later shuffle. A track appended by `addAndPlay` is not in the current round's queue, so it only joins the shuffle from the next round. I accept that rather than insert it at a random spot, since it is playing right now anyway.

Edge cases of the pick. With one track, the round excluding the current one is empty, so the refill is empty and I return the play position, which replays that track. Today `nextInt(1)` is 0 with a single track, so that matches. If the current track is null because the position is out of range, nothing is excluded and the refill takes the whole list. For prev with an empty history (a fresh round, or after `addList`), I return the play position, so the current track starts again, the usual behaviour of a previous button with nothing behind it. `play` already wraps -1 to the last index and anything past the end to 0, so even an odd position leads to a valid track. The history is capped at a fixed number of entries, dropping the oldest first, so a long session does not grow it without bound. The queue is never longer than the list at the moment it is refilled.

Example, list [A, B, C, D] with A at position 0 in RANDOM mode. Today, next plays `nextInt(4)`, possibly 0, so A again. Prev plays another random index, with no link to A. With the new lines, next pushes A onto the history and refills the queue with B, C and D shuffled, say [C, B, D]. It takes C and plays position 2. Another next pushes C and plays B, leaving [D]. Prev pops C, puts B at the front, giving [B, D], and plays C. Next then pushes C again and returns to B. After D, the queue is empty, so a new round of A, B and C (everything except D) is shuffled.

Second example, deleting while shuffling. The list is [A, B, C], B is playing at position 1, and the history holds [A]. `delete(1)` removes B and drops it from the queue and history (it was only current). It sets the position to 0 and calls `next(false)`. Nothing is pushed, so A is not recorded a second time, and the pick comes from what is left of the round. If the round is empty, the refill holds A and C. Today the same call would draw `nextInt(2)`.

Other public names stay: `next()`, `prev()`, `addList`, `clear`, the mode constants and the binder. `ControlFragment` keeps cycling through `RANDOM`, `LOOP` and `DEFAULT` unchanged. The `Random` import stays, now used by one shared instance passed to `Collections.shuffle`, which is already imported. I also update the javadoc of `RANDOM` and the next comment that promised a possible repeat, since both would otherwise be false.

A test should pin down four things. First, that N-1 consecutive nexts in RANDOM mode over N tracks visit every track exactly once, counting the starting one. Second, that next, next, prev returns the track played before, and a further next goes back to where the user was. Third, that deleting a track never lets next or prev land on it. Fourth, that `addList` with a shorter list and then `addAndPlay` in RANDOM mode does not throw. A single-track list should replay itself on both next and prev.

@@ -41,6 +41,10 @@
      * 播放模式 0为循环播放，1为随机播放，2为单曲重复
      */
     public static final int DEFAULT = 0;
+    /**
+     * next plays every track of the list once, in shuffled order, before a new round starts, and
+     * prev walks back through the tracks played before.
+     */
     public static final int RANDOM = 1;
     /**
      * next and prev replay the current index for this value, making it the single-track repeat
@@ -75,7 +79,23 @@
      */
     private static final long TIME_UPDATE = 300L;
 
+    /**
+     * Upper bound on the tracks remembered for going back in RANDOM mode; the oldest entry is
+     * dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     private List<Audio> musicList = new ArrayList<>(); // 播放列表
+    /**
+     * Tracks still to come in the current RANDOM round, in shuffled order. Entries are matched by
+     * reference and skipped once they are no longer in musicList.
+     */
+    private final List<Audio> shuffleQueue = new ArrayList<>();
+    /**
+     * Tracks already played in RANDOM mode, most recent last, so prev can walk back through them.
+     */
+    private final List<Audio> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -129,6 +149,8 @@
      */
     public void addList(List<Audio> musicList){
         this.musicList = musicList;
+        // A new list starts a new shuffle round with no way back into the old list.
+        resetShuffle();
         for (OnPlayerEventListener listener : listeners) {
             listener.OnListUpdate();
         }
@@ -152,6 +174,7 @@
             musicList.add(audio);
             position = musicList.size() - 1;
         }
+        rememberShuffleJump(position);
         play(position);
     }
 
@@ -179,6 +202,7 @@
         if (position < 0) {
             position = musicList.size() - 1;
         }
+        rememberShuffleJump(position);
         setPlayPosition(position);
         play(position);
     }
@@ -228,6 +252,7 @@
     public void delete(int position) {
         int playPosition = getPlayPosition();
         Audio deleteAudio =   musicList.remove(position);
+        forgetShuffle(deleteAudio);
         // Removing an earlier item shifts the current one down: playing 3, deleting 1 leaves
         // position 2.
         if (playPosition > position) {
@@ -238,7 +263,9 @@
                 // Stepping back one before next makes DEFAULT mode play the item that slid into
                 // the removed slot: playing 2, deleting 2 gives 1, then next plays the new 2.
                 setPlayPosition(--playPosition);
-                next();
+                // The track now at the play position was not heard, so RANDOM mode must not
+                // record it in the history.
+                next(false);
             }else {
                 stopPlayer();
                 // When the last item was removed the position is clamped to the new end; an
@@ -343,14 +370,22 @@
 
 
     public void next() {
+        next(true);
+    }
+
+    /**
+     * Picks and plays the following track. rememberCurrent tells RANDOM mode whether the track at
+     * the play position was really heard and belongs in the history prev walks back through.
+     */
+    private void next(boolean rememberCurrent) {
         if (musicList.isEmpty()) {
             return;
         }
-        // The mode is read on each call, so a change takes effect at the next track; RANDOM can
-        // pick the current index again.
+        // The mode is read on each call, so a change takes effect at the next track; RANDOM takes
+        // the next track of the shuffled round and repeats none before every track has played.
         switch (SharedPreferencesUtil.getPlayMode()) {
             case RANDOM:
-                play(new Random().nextInt(musicList.size()));
+                play(nextShufflePosition(rememberCurrent));
                 break;
             case LOOP:
                 play(getPlayPosition());
@@ -368,7 +403,8 @@
         }
         switch (SharedPreferencesUtil.getPlayMode()) {
             case RANDOM:
-                play(new Random().nextInt(musicList.size()));
+                // Goes back to the track played before; without history the current one restarts.
+                play(prevShufflePosition());
                 break;
             case LOOP:
                 play(getPlayPosition());
@@ -382,6 +418,7 @@
 
     public void clear(){
         musicList.clear();
+        resetShuffle();
     }
 
     public void seekTo(int progress) {
@@ -495,6 +532,131 @@
         this.nowcount = playPosition;
     }
 
+    /**
+     * Called before the user jumps to a track directly; in RANDOM mode the track being left goes
+     * into the history and the chosen one is taken out of the current round.
+     */
+    private void rememberShuffleJump(int position) {
+        if (SharedPreferencesUtil.getPlayMode() != RANDOM) {
+            return;
+        }
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        Audio target = musicList.get(position);
+        Audio current = currentTrack();
+        if (current != null && current != target) {
+            pushShuffleHistory(current);
+        }
+        removeByReference(shuffleQueue, target);
+    }
+
+    /**
+     * Takes the next track of the shuffled round, starting a new round once every track of the
+     * list has played. Entries no longer in the list are skipped, so edits of the list need no
+     * bookkeeping here. With a single track the current position is returned.
+     */
+    private int nextShufflePosition(boolean rememberCurrent) {
+        Audio current = rememberCurrent ? currentTrack() : null;
+        if (current != null) {
+            pushShuffleHistory(current);
+        }
+        int position = takeFromShuffleQueue(current);
+        if (position < 0) {
+            refillShuffleQueue(current);
+            position = takeFromShuffleQueue(current);
+        }
+        return position < 0 ? getPlayPosition() : position;
+    }
+
+    /**
+     * Goes back to the most recent track of the history that is still in the list and puts the
+     * current track at the head of the round, so next returns to it. Without history the current
+     * position is returned and the track starts again.
+     */
+    private int prevShufflePosition() {
+        Audio current = currentTrack();
+        while (!shuffleHistory.isEmpty()) {
+            Audio previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int position = positionOf(previous);
+            if (position >= 0 && previous != current) {
+                if (current != null) {
+                    removeByReference(shuffleQueue, current);
+                    shuffleQueue.add(0, current);
+                }
+                return position;
+            }
+        }
+        return getPlayPosition();
+    }
+
+    private int takeFromShuffleQueue(Audio current) {
+        while (!shuffleQueue.isEmpty()) {
+            Audio candidate = shuffleQueue.remove(0);
+            int position = positionOf(candidate);
+            if (position >= 0 && candidate != current) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void refillShuffleQueue(Audio current) {
+        shuffleQueue.clear();
+        for (Audio audio : musicList) {
+            if (audio != current) {
+                shuffleQueue.add(audio);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+    }
+
+    private void pushShuffleHistory(Audio audio) {
+        shuffleHistory.add(audio);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private void forgetShuffle(Audio audio) {
+        removeByReference(shuffleQueue, audio);
+        removeByReference(shuffleHistory, audio);
+    }
+
+    private void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+    }
+
+    /**
+     * The track at the play position, or null when the position is outside the list, for example
+     * after addList replaced it with a shorter one.
+     */
+    private Audio currentTrack() {
+        int position = getPlayPosition();
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
+    private int positionOf(Audio audio) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeByReference(List<Audio> list, Audio audio) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == audio) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 
 
